When a feed listing request has no limit or no filter set, it still sends that parameter, with the word "null" as its value. The server then receives text where a number belongs. An unset limit or filter should be left out of the request, as already happens with last, begin and pid. Requests that set both values must send exactly what they send today, in the same order.

getRequestParams treats its values in two ways. last, begin and pid are each checked and added only when non-null. limit and filter go straight through String.valueOf without a check. Both are boxed values, so nothing stops them from being null, and String.valueOf of a null object returns the four-letter text "null" instead of failing. The pair is therefore built as if it held a real number, and the mistake leaves the client unnoticed.

Take a request with category "all", limit null, filter 1 and the other three null. Today the list is category=all, limit=null as literal text, filter=1. With the change it is category=all, filter=1. A request with limit 20, filter 1 and last 5 gives category, limit=20, filter=1, last=5 both before and after, because a non-null number still goes through String.valueOf and yields the same decimal text.

I considered substituting a default number for a missing limit or filter. Nothing in this code says what that number should be, and choosing one here would quietly decide the page size on the server's behalf. Leaving the pair out is what the class already does for its other absent options, so it is the reading that fits. I could add two more if statements, but the gap exists precisely because each pair carries its own check and two of them lack it. One small private helper that takes a name and a value puts the rule in a single place, and all five optional pairs can go through it. begin and pid are strings, and String.valueOf returns a non-null string's own text, so routing them that way does not alter them.

I keep category as it is. It is handed to the pair directly and not through String.valueOf, so a null category never turns into the word "null", and dropping it would be a separate decision about what the server requires. The constructor is untouched too, so ServiceApi, which builds the request with pid and category first, needs no adjustment. The class comment does have to change, since it states that limit and filter are always sent. How the server reacts to a missing limit or filter still has to be checked; it probably falls back to its own default, which is in any case a more sensible thing to ask of it than parsing "null" as a number.

A test should pin down the names, values and order of the returned list. With all six values set, it should expect category, limit, filter, last, begin, pid. With limit null and then with filter null, it should expect that one name to be absent and the rest unchanged. With every optional value null, only category should remain. A case with limit 0 is worth having as well, because zero is a set value and must still be sent as "0".

@@ -1,8 +1,8 @@
 /*
  * Carries the paging and filtering options for a feed listing request and turns them into form
  * pairs. The constructor takes all six values, and setters can change any of them before
- * getRequestParams reads the current fields. category, limit and filter are always sent. last,
- * begin and pid are added only when non-null, so leaving one of them null leaves it out of the
+ * getRequestParams reads the current fields. category is always sent. limit, filter, last, begin
+ * and pid are added only when non-null, so leaving one of them null leaves it out of the
  * request.
  */
 package com.oblelia.tutturmobile.service.call;
@@ -93,18 +93,22 @@
 	public List<NameValuePair> getRequestParams() {
 		List<NameValuePair> postData = new ArrayList<NameValuePair>();
 		postData.add(new BasicNameValuePair("category", category));
-		// String.valueOf gives the boxed number's decimal text; for example a limit of 20 becomes
-		// "20".
-		postData.add(new BasicNameValuePair("limit", String.valueOf(limit)));
-		postData.add(new BasicNameValuePair("filter", String.valueOf(filter)));
-		// The optional pairs follow the fixed ones in the order last, begin, pid.
-		if (last != null)
-			postData.add(new BasicNameValuePair("last", String.valueOf(last)));
-		if (begin != null)
-			postData.add(new BasicNameValuePair("begin", String.valueOf(begin)));
-		if (pid != null) {
-			postData.add(new BasicNameValuePair("pid", pid));
-		}
+		// The optional pairs follow category in the order limit, filter, last, begin, pid.
+		addIfSet(postData, "limit", limit);
+		addIfSet(postData, "filter", filter);
+		addIfSet(postData, "last", last);
+		addIfSet(postData, "begin", begin);
+		addIfSet(postData, "pid", pid);
 		return postData;
 	}
+
+	/**
+	 * Adds the pair only when value is non-null; String.valueOf would otherwise send the word
+	 * "null". A boxed number is sent as its decimal text, for example a limit of 20 becomes "20".
+	 */
+	private static void addIfSet(List<NameValuePair> postData, String name, Object value) {
+		if (value != null) {
+			postData.add(new BasicNameValuePair(name, String.valueOf(value)));
+		}
+	}
 }
